The overloads of setMean, setStdDeviation and setCoeffVariation that take a truncate flag ignore it, so truncations never move. After the mean is moved from 20 to 50, an upper truncation of 24 still sits far below the new mean, and sampling then piles almost every value onto that bound.

With the flag set, any lower or upper truncation should follow the change and keep its distance from the mean measured in standard deviations. Bounds should stay inside the distribution's end points and in order. If that cannot be done, the call should fail and leave the variable exactly as it was. Without the flag, behaviour stays as it is.

Today the three overloads that take a truncate flag, setMean(double, boolean), setStdDeviation(double, boolean) and setCoeffVariation(double, boolean), each just call the one-argument setter and drop the flag. The callers I know of use only the one-argument setters. Whoever calls the two-argument form with true is asking for something the class never does. Truncations are stored as plain real attributes, and nothing ties them to the mean or standard deviation after they are set. attributeChanged even returns early for LOWER_TRUNCATION and UPPER_TRUNCATION, so no update ever touches them.

That matters because of how sampling uses them. As the file's header comment says, sample squeezes the uniforms into the probability range between the truncations and then clamps the results. Take mean 20, standard deviation 2, coefficient 0.1 held fixed, and an upper truncation of 24, two standard deviations above the mean. setMean(50, true) with the coefficient fixed gives a standard deviation of 5, but the upper truncation stays at 24. That bound lies more than five new standard deviations below the mean. The squeezed probability range collapses into the far lower tail, and what is left is clamped to 24. The flag exists to prevent exactly this, and the variable silently ignores it.

The meaning I give the flag is this: each set truncation keeps its distance from the mean, counted in standard deviations. This is the natural reading for reliability and six sigma work, where bounds are usually placed at the mean plus or minus some number of sigmas. It also handles all three setters the same way. A mean change with the standard deviation fixed shifts the bounds. A mean change with the coefficient fixed shifts and rescales them. A standard deviation or coefficient change spreads or narrows them around an unchanged mean.

In the example, the new upper bound is 50 + (24 − 20) / 2 × 5 = 60. setCoeffVariation(0.2, true) at mean 20 gives standard deviation 4 and moves 24 to 28.

I considered simply shifting the bounds by the change in the mean. That does nothing for setStdDeviation and setCoeffVariation, which leave the mean alone, so their flag would stay dead. I also considered calling setTruncation for each moved bound. But validateTruncation checks a lower bound strictly against the upper bound currently stored, and the other way round. A large upward move would put the new lower above the old upper, so the first write would be rejected even though the final pair is fine.

So the new bounds are computed together and checked together: each must be a finite number, and lower must stay strictly below upper. Only then are they written straight onto their attributes. The write order also avoids a crossed pair at any point. When the upper bound grows it goes first, otherwise the lower one does, so after the first write the pair is ordered in both cases. That costs nothing and keeps things safe in case a write triggers any check.

The end-point check of validateTruncation still has to hold. I handle it by clipping each moved bound to getDistributionEndPoints rather than rejecting it. For a continuous distribution those ends are infinite, so nothing changes. For a discrete one, a bound pushed past the largest value simply lands on it. For example, if the discrete values run from 1 to 6 and truncations 2 and 5 are shifted up by 2, the upper becomes 7 and is clipped to 6, while the lower becomes 4.

Clipping can bring the two bounds together. Truncations 5 and 6 shifted by 2 both clip to 6. That is where the order check fails. The call then throws a DesignParameterException naming the variable and the parameter that could not be followed.

A failure must not leave the mean changed while the truncations are stale. So a snapshot of every attribute is taken with saveValues before the basic parameter is set. Any DesignParameterException raised after the basic parameter is set puts the snapshot back. That covers a failed end-point lookup, a non-finite bound, a crossed pair, or a write that is refused. Restoring everything, not just the basic parameters, also takes back whatever the distribution derived from the new value.

restoreValues writes the value objects in place, so I wrap the restore in the updating flag, saving and restoring the flag's previous state. Should those writes reach attributeChanged, updateFromDistribution then returns at once instead of recomputing from a half-restored state.

The distance is measured in standard deviations only when both the old and the new standard deviation are positive finite numbers. Otherwise, for instance with a zero or non-finite standard deviation, the bound keeps its absolute distance from the mean, so the quotient never divides by zero.

A zero mean is no special case here. Its coefficient is infinite but its standard deviation is finite, so mean 0, standard deviation 1 and upper 2 moved to mean 10 with the standard deviation fixed gives upper 12.

When no truncation is set, the new path does nothing but the plain setter, so the flag costs nothing then. The branch without the flag calls exactly what it called before. The old text asked for only a lower or only an upper bound: an unset side stays NaN, is never written, and keeps falling back to the distribution end point in getTruncation.

If setBasic itself refuses the value, it throws before anything has changed, because validation or updateFromDistribution's own restore has already handled it. For that reason only the steps after setBasic sit inside the restoring try block.

Tests should pin down several cases. The 20 → 50 example must give upper 60, and a lower bound must move the same way. setCoeffVariation(0.2, true) must move 24 to 28. The one-argument setters and the false flag must leave truncations untouched. A move that crosses the old bounds, such as lower 18 and upper 22 shifted to mean 40 with the standard deviation fixed, must succeed in both write orders. Finally, a collapse on a discrete distribution must throw and leave mean, standard deviation, coefficient and both truncations as they were.

I also extend the header comment and the class Javadoc so they say that the flagged setters move the truncations. Each flagged overload gets a Javadoc stating the rule.

@@ -9,7 +9,9 @@
  * is transient, and getDistribution looks it up again on first use after a restore. Truncations
  * are checked against the distribution's end points and against each other before they are set,
  * and sample squeezes the uniforms into the probability range between them before mapping and then
- * clamps the results.
+ * clamps the results. The basic setters that take a truncate flag let set truncations follow the
+ * change: each bound keeps its distance from the mean measured in standard deviations, is clipped
+ * to the distribution's end points, and a move that cannot be made leaves every attribute as it was.
  */
 package com.elranex.frameworks.designdriver.parameters;
 
@@ -38,7 +40,8 @@
  * distribution parameters (Mean, Standard Deviation, Coefficient of Variation and the Fixed
  * Parameter), the parameters of its distribution and optional truncations. The distribution keeps
  * the basic parameters consistent: whenever one of them or a distribution parameter changes, the
- * distribution recomputes the others.
+ * distribution recomputes the others. The setters with a truncate flag also move set truncations
+ * along with the mean and standard deviation.
  */
 public class RandomVariableImpl extends DesignParameterImpl implements RandomVariable
 {
@@ -341,6 +344,22 @@
 	}
 
 	/**
+	 * Puts a snapshot from saveValues back with the updating flag set, so should the in-place
+	 * writes reach attributeChanged, updateFromDistribution returns at once instead of recomputing
+	 * from a half-restored state. The earlier state of the flag is put back afterwards.
+	 */
+	private void restoreSnapshot(ArrayList saved)
+	{
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			restoreValues(saved);
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+
+	/**
 	 * A change to a basic or distribution parameter is passed to the distribution.
 	 */
 	protected void attributeChanged(Attribute attr) throws DesignParameterException
@@ -405,9 +424,17 @@
 		setBasic(MEAN, value);
 	}
 
+	/**
+	 * Sets the mean. With truncate set, lower and upper truncations keep their distance from the
+	 * mean measured in standard deviations; with it cleared they stay where they are.
+	 */
 	public void setMean(double value, boolean truncate) throws DesignParameterException
 	{
-		setMean(value);
+		if (truncate) {
+			setBasicMovingTruncations(MEAN, value);
+		} else {
+			setMean(value);
+		}
 	}
 
 	public double getMean() throws DesignParameterException
@@ -420,9 +447,17 @@
 		setBasic(STD_DEV, value);
 	}
 
+	/**
+	 * Sets the standard deviation. With truncate set, lower and upper truncations keep their
+	 * distance from the mean measured in standard deviations, so they spread or narrow with it.
+	 */
 	public void setStdDeviation(double value, boolean truncate) throws DesignParameterException
 	{
-		setStdDeviation(value);
+		if (truncate) {
+			setBasicMovingTruncations(STD_DEV, value);
+		} else {
+			setStdDeviation(value);
+		}
 	}
 
 	public double getStdDeviation() throws DesignParameterException
@@ -435,9 +470,17 @@
 		setBasic(COEFF_VAR, coeffVariation);
 	}
 
+	/**
+	 * Sets the coefficient of variation. With truncate set, lower and upper truncations keep their
+	 * distance from the mean measured in the standard deviation the new coefficient gives.
+	 */
 	public void setCoeffVariation(double value, boolean truncate) throws DesignParameterException
 	{
-		setCoeffVariation(value);
+		if (truncate) {
+			setBasicMovingTruncations(COEFF_VAR, value);
+		} else {
+			setCoeffVariation(value);
+		}
 	}
 
 	/**
@@ -453,6 +496,58 @@
 		// Every basic setter funnels through here: the value is set by name with setAttributeValue
 		// and the returned validation result is handed to FactorImpl.ValidationFailure.check.
 		FactorImpl.ValidationFailure.check(setAttributeValue(paramName, value));
+	}
+
+	/**
+	 * Sets a basic parameter and lets the set truncations follow it. Each bound keeps its distance
+	 * from the mean measured in standard deviations: with mean 20, standard deviation 2 and upper
+	 * truncation 24, a new mean of 50 with standard deviation 5 puts the upper truncation at 60.
+	 * Moved bounds are clipped to the end points of the distribution; when they end up not finite
+	 * or out of order, every attribute gets its earlier value back and the call fails.
+	 */
+	private void setBasicMovingTruncations(String paramName, double value) throws DesignParameterException
+	{
+		double oldLower = getRealAttribute(LOWER_TRUNCATION, Double.NaN);
+		double oldUpper = getRealAttribute(UPPER_TRUNCATION, Double.NaN);
+		// Without a set truncation there is nothing to move, and the call is the plain setter.
+		if (Double.isNaN(oldLower) && Double.isNaN(oldUpper)) {
+			setBasic(paramName, value);
+			return;
+		}
+		// The position of each bound is read against the mean and standard deviation in force
+		// before the change.
+		double oldMean = getReal(MEAN);
+		double oldSd = getReal(STD_DEV);
+		// The snapshot covers every attribute, so a move that cannot be made also takes back the
+		// new basic parameter and whatever the distribution derived from it. A value refused by
+		// setBasic itself throws before anything changed and needs no restore.
+		ArrayList saved = saveValues();
+		setBasic(paramName, value);
+		try {
+			double newMean = getReal(MEAN);
+			double newSd = getReal(STD_DEV);
+			double[] ends = getDistributionEndPoints();
+			double newLower = moveTruncation(oldLower, oldMean, oldSd, newMean, newSd, ends);
+			double newUpper = moveTruncation(oldUpper, oldMean, oldSd, newMean, newSd, ends);
+			// A set bound must stay a finite number; an unset one stays NaN and is left alone.
+			if ((!Double.isNaN(oldLower) && !isFiniteNumber(newLower))
+				|| (!Double.isNaN(oldUpper) && !isFiniteNumber(newUpper))) {
+				throw new DesignParameterException(new IString(CLASS, -1,
+					"Truncations of \"{0}\" cannot follow the new {1}: a bound is not a finite number",
+					getName(), paramName));
+			}
+			// Clipping to the end points of a discrete distribution can bring the bounds together;
+			// the strict order required by validateTruncation still has to hold.
+			if (!Double.isNaN(newLower) && !Double.isNaN(newUpper) && newLower >= newUpper) {
+				throw new DesignParameterException(new IString(CLASS, -1,
+					"Truncations of \"{0}\" cannot follow the new {1}: Lower Truncation {2} is not less than Upper Truncation {3}",
+					getName(), paramName, Double.toString(newLower), Double.toString(newUpper)));
+			}
+			writeTruncations(oldUpper, newLower, newUpper);
+		} catch (DesignParameterException e) {
+			restoreSnapshot(saved);
+			throw e;
+		}
 	}
 
 	private double getReal(String attrName) throws DesignParameterException
@@ -541,6 +636,56 @@
 				throw new DesignParameterException(new IString(CLASS, -1,
 					"Upper Truncation of \"{0}\" must be greater than its Lower Truncation", getName()));
 			}
+		}
+	}
+
+	/**
+	 * Returns where a truncation lies after the mean and standard deviation changed, or NaN for an
+	 * unset one. The distance from the mean is kept in standard deviations when both standard
+	 * deviations are positive finite numbers, else in absolute units; the result is clipped to the
+	 * end points of the distribution.
+	 */
+	private static double moveTruncation(double bound, double oldMean, double oldSd, double newMean,
+		double newSd, double[] ends)
+	{
+		if (Double.isNaN(bound)) {
+			return bound;
+		}
+		double moved;
+		if (isFiniteNumber(oldSd) && oldSd > 0.0 && isFiniteNumber(newSd) && newSd > 0.0) {
+			// Example: bound 24 at mean 20 and standard deviation 2 lies 2 deviations above the
+			// mean; at mean 50 and standard deviation 5 it becomes 50 + 2 * 5 = 60.
+			moved = newMean + (bound - oldMean) / oldSd * newSd;
+		} else {
+			moved = newMean + (bound - oldMean);
+		}
+		// Continuous distributions have infinite ends, so only discrete ones clip here.
+		return Math.max(ends[0], Math.min(ends[1], moved));
+	}
+
+	private static boolean isFiniteNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Stores moved truncations, already checked for end points and order, straight on their
+	 * attributes. setTruncation would check each bound against the other one still in place, which
+	 * rejects a move past the old opposite bound. The upper bound goes first when it grows and the
+	 * lower one first otherwise, so the stored pair is never crossed between the two writes.
+	 */
+	private void writeTruncations(double oldUpper, double newLower, double newUpper)
+		throws DesignParameterException
+	{
+		boolean upperFirst = !Double.isNaN(newUpper) && newUpper > oldUpper;
+		if (upperFirst) {
+			getAttribute(UPPER_TRUNCATION).setValue(newUpper);
+		}
+		if (!Double.isNaN(newLower)) {
+			getAttribute(LOWER_TRUNCATION).setValue(newLower);
+		}
+		if (!upperFirst && !Double.isNaN(newUpper)) {
+			getAttribute(UPPER_TRUNCATION).setValue(newUpper);
 		}
 	}
 
